When a product search ends with nothing to show, the empty view takes the place of the refreshable list, so the user can no longer pull to try again. They have to search again or switch tabs, even if the cause was only a dropped connection. If the category request itself fails or brings no categories, the page says nothing at all and stays blank. Let the user tap the empty view to load again from the first page, fetching the categories too if they are missing, and show that view in the blank case as well.

The need comes from how the product reply ends. When `mList.size() < 1`, the code makes `llWushuju` visible and sets `searchShoppingRefreshLayout` to `GONE`. That second step takes the pull gesture off the screen along with the list. The condition looks only at the list size, so a failed page and a keyword that truly matches nothing look the same, and neither offers a way to try again in place.

The category request has a different gap. Its `onFinally` resets two flags and calls `notifyDataSetChanged`, but never touches either view. The comment in `doWork` says so for an empty category list: no tabs, no product request, and the empty-state view left unchanged. A failed request ends the same way, because the views are only switched after a product reply. The user is then left with a bare page and no tabs.

The obvious alternative is to leave `searchShoppingRefreshLayout` visible and lay the empty view over it, so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and a pull goes only to `initDataList`, so it would not bring back missing categories. A tap on `llWushuju` needs no layout work. I attach the listener in `initView`, which already wires up the keyword field, and keep the decision about what to load in one small method, `reloadFromEmptyState`.

That method has two cases. If `artileClassBeen` is null or empty, there is no category to search in, so it calls `initData`, which builds the tabs and loads the first category once it succeeds. Otherwise it sets `jindex` to 0 and calls `initDataList`, the same reset that a new search, a tab change or a pull uses. The reset matters even though the list is already empty: a reply that succeeds with zero products probably leaves `jindex` at 1, and without the reset the tap would ask for page 2.

Repeated taps need care, because results are appended to `mList`. Two page 1 requests in flight together could show every product twice. So the tap first puts the refresh layout back and hides the empty view, which leaves nothing to tap until a reply settles the display again. It also means that if sending the request throws and is only printed, the user still has the list area to pull on. Since the same pair of visibility calls is now needed in several places, I move them into `showEmptyState`, and the product reply passes it the same `mList.size() < 1` test as before.

In the category reply I cannot simply apply that test every time. On success with categories, a product request has just started and `mList` is still empty, so the empty view would flash up while products are loading. I therefore settle the view there only when `artileClassBeen` is null or empty. Using the list size even then keeps any products visible if a search has already filled the list.

Take a category request that fails on opening, with `mList` at size 0. Today neither view changes. With the new code `artileClassBeen` is null, `showEmptyState(true)` runs, and a tap sends the category request again. Now take three loaded categories and a keyword with no products: the empty view appears both before and after, but today a tap on it does nothing, while afterwards it hides the view and requests page 1 for the current keyword and category.

A test should pin down four things: a tap with categories present requests page 1, a tap without them requests categories, the empty view is hidden as soon as it is tapped, and a successful category reply does not show it before the products arrive. The cart and special type screens open this activity with an ordinary intent, and nothing about that intent has to change. The header comment and the one in `doWork` describe the old behaviour, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows products that match a search keyword, split into category tabs fetched from the server.
  * onCreate reads the keyword, builds the list and refresh widgets, then asks for the categories;
  * on success it builds the tabs and loads the first category. initDataList is the single paging
- * routine. A new search, tab change or pull-to-refresh sets jindex to 0 so the call starts again
- * at page 1 with an empty list, while load-more calls it without a reset to fetch the next page.
- * Results go into mList, which the adapter displays directly.
+ * routine. A new search, tab change, pull-to-refresh or tap on the empty state sets jindex to 0
+ * so the call starts again at page 1 with an empty list, while load-more calls it without a reset
+ * to fetch the next page. Results go into mList, which the adapter displays directly.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -187,13 +187,7 @@
                     if (isLoadMore) isLoadMore = false;
                     // With no items at all, the empty-state layout replaces the refresh layout;
                     // otherwise the list is shown.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        searchShoppingRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        searchShoppingRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(mList.size() < 1);
                     // doWork only changes mList, so the adapter is refreshed here once the reply
                     // has been handled.
                     mAdapter.notifyDataSetChanged();
@@ -204,7 +198,36 @@
         }
     }
 
+    /**
+     * Shows either the empty-state layout or the refreshable list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llWushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchShoppingRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the empty state. Without categories there is nothing to search
+     * in, so those are requested first and initData goes on to the products.
+     */
+    private void reloadFromEmptyState() {
+        // Hiding the empty state at once keeps a second tap from sending the same request twice.
+        showEmptyState(false);
+        if (artileClassBeen == null || artileClassBeen.isEmpty()) {
+            initData();
+        } else {
+            jindex = 0;
+            initDataList();
+        }
+    }
+
     private void initView() {
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
 
         // The activity registers itself as the TextWatcher, so the watcher callbacks it inherits
         // run on every edit of the keyword field.
@@ -300,9 +323,8 @@
                     if (TextUtils.equals("1", resultCode)) {
                         artileClassBeen = result.getData().getArtile_class();
 
-                        // An empty category list creates no tabs and sends no product request, and
-                        // the empty-state view is left unchanged, because only initDataList
-                        // toggles it.
+                        // An empty category list creates no tabs and sends no product request, so
+                        // onFinally below settles the empty state for that case.
                         if (artileClassBeen.size() > 0) {
                             initTabLayout();
 
@@ -318,6 +340,11 @@
                     super.onFinally(object, resultCode, isNetSuccess);
                     if (isRefresh) isRefresh = false;
                     if (isLoadMore) isLoadMore = false;
+                    // With categories, the product request started in doWork settles the view when
+                    // it ends. Without them no such request follows, so it is settled here.
+                    if (artileClassBeen == null || artileClassBeen.isEmpty()) {
+                        showEmptyState(mList.size() < 1);
+                    }
                     // Runs whether or not the category request succeeded, so the list is redrawn
                     // either way.
                     mAdapter.notifyDataSetChanged();
